Creating attributes from long name and value lists does more work than the rows require. Both lists are scanned in full just to be counted, then copied into arrays, and only then are the rows created. For notification listener attributes, a complete property set is built even for names that have no value, and then thrown away because no row is created for them. Please make bulk creation cost no more than the attributes it really creates. Which rows are created, their order, their contents and the treatment of empty or missing values must stay exactly as they are.

The work in performExecute grows with the number of names in field_name, so that is where any waste gets multiplied. At present the method has two phases. The first turns field_name and field_value into two parallel arrays, names and values, and the second walks those arrays and creates at most one bean per entry. Nothing in the second phase needs to see more than one entry at a time, so the arrays exist only to carry data from one loop to the next.

The first phase is also dearer than it looks. countTokens on a StringTokenizer runs through the rest of the string to find its answer, so each list is scanned once to be counted and again to be split. For the values the count is only ever compared with zero, which a check for remaining input answers just as well. Because the value tokenizer returns its delimiters as tokens, every separator between two values also comes back as a one-character string that is compared or dropped straight away.

The second phase has a waste of its own in the nl_is_flag branch. A TypedProperty is allocated for every name, the profile id is converted to text again, and the id and the name are stored in it. Only after that does the code test values[i] and decide whether a ProfNVStrgAccessBean is wanted. When the value is null, all of that is garbage. The profile id does not change during the loop either, so converting it for each attribute gains nothing.

I want a single loop that reads one name and its value, creates the row, and moves on. Two positions, namePos and valuePos, replace the tokenizers and the arrays. A small private helper finds the end of the slot that starts at a given position, using indexOf for the \b character and falling back to the length of the list when no separator follows. Both lists go through the same helper, so there is only one notion of where a slot ends.

The two lists treat empty slots differently, and I have to keep that. The name tokenizer does not return delimiters, so it silently skips runs of separators, and an empty name consumes no value. In the new loop, a name slot whose end equals its start advances namePos by one and continues before the value list is touched. An empty value slot, on the other hand, counts: it yields null and uses up its place. So for values the position always moves past the separator, whether the slot was empty or not.

Take names "a\bb\bc" with values "x\b\bz". Today the value tokenizer counts four tokens, x, \b, \b and z, and the loop turns them into x, null and z. With positions, the first value slot runs from 0 to 1 and gives x, and the position becomes 2. The slot at 2 ends at 2, so it gives null and the position becomes 3. The slot at 3 ends at 4, the length of the string, and gives z. The pairs are a with x, b with null and c with z in both cases.

The ends of the lists behave the same way too. A value list "x\b" gives x today, then consumes the trailing separator and has nothing left, so a second name gets null. In the new loop valuePos becomes 2, which equals the length, and the second name also gets null. An empty field_value counts zero tokens today and leaves every value null; a length of zero does the same. Surplus values are still ignored, because the loop is driven by the names alone.

For the nl_is_flag case I can go further than skipping single names. Once the value list is exhausted, every later name must get null, and in this branch a null value means no row. So the loop can stop there instead of reading the rest of field_name. Names with an empty slot in the middle of the list still have to be passed over one at a time, because a later slot may hold a value, and they now leave the loop iteration before the TypedProperty is allocated.

As an example, take 200 names and the single value "x" with nl_is_flag set. The present lines fill two arrays of 200 entries, build 200 TypedProperty objects and create one ProfNVStrgAccessBean, so 199 of those property sets are never used. The new lines read the first name, build one TypedProperty, create the one row, and break at the second name because valuePos has reached the end. The stored result is the same single row.

The early exit must not leak into the other two branches. They create a CSEditAttAccessBean or an ISEditAttAccessBean even when the value is null, simply leaving the value property out. That is why both the break and the skip test nl_is_flag, and why the null checks on the value stay in those branches. The null checks on the name can go, since a non-empty slot always gives a real string, just as the tokenizer never returned null.

I considered sharing one TypedProperty between attributes, because customizable, the profile id and similar entries repeat from row to row. I leave that alone. Each access bean receives the object in its constructor and may well keep a reference to it until commitCopyHelper or later; that would have to be checked first. A name without a value would also have to clear the value left by the one before it. A fresh object for each row that is really created is the safe choice.

The password handling in the CS branch keeps its condition, its case-insensitive comparison and its call to nc_crypt.encrypt with the same arguments. Only the variables it reads change from array entries to the current name and value. Converting the profile id once, before the loop, is safe because nothing in the loop assigns field_profile_id, and I keep the null guard on it so that the property is left out in the same circumstances as now. With no tokenizer left, the StringTokenizer import goes as well.

Interleaving reading and creating could in principle change what happens when a bean fails halfway. Here it does not: splitting the strings has no side effects and does not fail for a non-null list, so the rows created before a failure are the same ones as today. A null field_name would give a NullPointerException outside the try block in either form. The existing test constructs the command with its no-argument constructor, and that constructor is left as it is.

Tests should pin down the pairing rather than the speed. Useful cases are an empty value in the middle, a trailing separator, fewer values than names, more values than names, and doubled or leading separators in the name list. Each of the first three should run with nl_is_flag set and without it, since only the former omits rows. One case deserves special care: names "a\bb\bc" with values "\b\bz" and nl_is_flag set must still create exactly one row, for c, which proves that an empty slot is passed over without ending the loop.

@@ -12,7 +12,6 @@
 import com.ibm.commerce.util.nc_crypt;
 
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -93,73 +92,64 @@
 	super.performExecute();
 	
 
-	//Parsing the attribute name and value strings into token arrays
-	StringTokenizer stn = new StringTokenizer(field_name, "\b");
-	StringTokenizer stv = null;
-	int v;
-	if (field_value != null) {
-		// Delimiters are returned as tokens so an empty value can be detected. For names "a\bb\bc"
-		// and values "x\b\bz", the tokens are x, \b, \b, z, giving values x, null, z.
-		stv = new StringTokenizer(field_value, "\b", true);
-		v = stv.countTokens();
-	}
-	else {
-		v = 0;
-	}
-	int n = stn.countTokens();
-	String[] names = new String[n];
-	String[] values = new String[n];
-	//Building name and value arrays upon corresponding token arrays
-	for (int i = 0; i < n; i++) {
-		names[i] = stn.nextToken();
-		if (v != 0) {
-			String t;
-			if (stv.hasMoreTokens()) {
-				t = stv.nextToken();
-				// A delimiter read where a value is expected marks an empty slot. Otherwise the
-				// delimiter after the value is consumed so the next read lands on the next value.
-				if ( t.equals("\b"))
-					t = null;
-				else
-				if (stv.hasMoreTokens()) 
-					stv.nextToken();
-			}
-			else
-				t = null;
-			// When there are fewer values than names, the trailing names get null. Values beyond n
-			// are ignored.
-			values[i] = t;
-		} else {
-			values[i] = null;
-		}
-	}
+	// The names and values are read side by side from their \b separated lists, one attribute at
+	// a time, without splitting either list up front.
+	int nameLength = field_name.length();
+	int valueLength = (field_value != null) ? field_value.length() : 0;
+	int namePos = 0;
+	int valuePos = 0;
+	// Only the NL branch stores the profile id as text. It is the same for every attribute.
+	String profileId = null;
+	if (nl_is_flag && field_profile_id != null)
+		profileId = String.valueOf(field_profile_id);
 	try {
-	    //Creating the attribute(s) from the lists parsed above		
-		for (int i = 0; i < n; i++) {
+	    //Creating the attribute(s) while reading the two lists
+		while (namePos < nameLength) {
+			int nameEnd = findSlotEnd(field_name, namePos);
+			if (nameEnd == namePos) {
+				// An empty name is skipped and uses up no value.
+				namePos++;
+				continue;
+			}
+			String name = field_name.substring(namePos, nameEnd);
+			namePos = nameEnd + 1;
+
+			// When there are fewer values than names, the trailing names get null. Values beyond
+			// the last name are ignored.
+			String value = null;
+			if (valuePos < valueLength) {
+				// An empty slot leaves the value null. For names "a\bb\bc" and values "x\b\bz",
+				// the values are x, null, z.
+				int valueEnd = findSlotEnd(field_value, valuePos);
+				if (valueEnd > valuePos)
+					value = field_value.substring(valuePos, valueEnd);
+				valuePos = valueEnd + 1;
+			}
+			else if (nl_is_flag) {
+				// No value is left, so none of the remaining names can create a row.
+				break;
+			}
+			if (nl_is_flag && value == null)
+				continue;
 			TypedProperty tp = new TypedProperty();
 			// NL is tested first because cs_is_flag is false for NLSEDITATT. Every flag other than
 			// CSEDITATT and NLSEDITATT falls to the IS branch.
 			if (nl_is_flag) {
-				if ( field_profile_id != null )
-					tp.put("profile_id", String.valueOf(field_profile_id));				
-				if ( names[i] != null )
-					tp.put("profileattname", names[i]);
-				if ( values[i] != null )
-					tp.put("profileattvalue", values[i]);
-				// A profile attribute row is created only when it has a value. The CS and IS
-				// branches create a row even without one.
-				if (values[i] != null) {	
-					ProfNVStrgAccessBean pnvsab = new ProfNVStrgAccessBean(tp);
-					pnvsab.commitCopyHelper();
-				}
+				if ( profileId != null )
+					tp.put("profile_id", profileId);
+				tp.put("profileattname", name);
+				tp.put("profileattvalue", value);
+				// Names without a value never get here, so a profile attribute row is created only
+				// when it has one. The CS and IS branches create a row even without a value.
+				ProfNVStrgAccessBean pnvsab = new ProfNVStrgAccessBean(tp);
+				pnvsab.commitCopyHelper();
 			}
 			else if (cs_is_flag) {
                 if (field_customizable != null)
                     tp.put("customizable", field_customizable);
 				if ( field_instance_num != null )
 					tp.put("instance_num", field_instance_num);
-				if ( names[i] != null )
-					tp.put("connspecattname", names[i]);
+				tp.put("connspecattname", name);
 				if ( field_profile_id != null )
 					tp.put("profile_id", field_profile_id);
 				// store_id is used only without profile_id. validateParameters already clears
@@ -169,12 +159,12 @@
 						tp.put("store_id", field_store_id);
                 if (field_transport_id != null)
                     tp.put("transport_id", field_transport_id);
-				if ( values[i] != null )
+				if ( value != null )
 					//encrypt password
-					if ( !names[i].equalsIgnoreCase("password")) {
-						tp.put("connspecattvalue", values[i]);
+					if ( !name.equalsIgnoreCase("password")) {
+						tp.put("connspecattvalue", value);
 					} else {
-						String encryptedPassword = nc_crypt.encrypt(values[i], 
+						String encryptedPassword = nc_crypt.encrypt(value, 
 			    			WcsApp.configProperties.getMerchantKey().trim());
 						 tp.put("connspecattvalue", encryptedPassword);
 					}
@@ -185,10 +175,9 @@
 			else {
                 if (field_customizable != null)
                     tp.put("customizable", field_customizable);
-				if ( names[i] != null )
-					tp.put("interspecattname", names[i]);
-				if (values[i] != null)					
-					tp.put("interspecattvalue", values[i]);
+				tp.put("interspecattname", name);
+				if (value != null)
+					tp.put("interspecattvalue", value);
 				if (field_profile_id != null) {
 					tp.put("profile_id", field_profile_id);
 					}
@@ -218,6 +207,14 @@
 	ECTrace.exit(24, this.getClass().getName(), "performExecute");
 }
 /**
+ * Find the end of the slot starting at the given position of a \b separated list.
+ * Returns the index of the next separator, or the length of the list if there is none.
+ */
+private static int findSlotEnd(String list, int start) {
+	int end = list.indexOf('\b', start);
+	return (end == -1) ? list.length() : end;
+}
+/**
  * Set the navigation value.
  */
 public void setNavigation(String newNavigation) {
